The detail screen binding takes 37 views in its constructor but keeps only 30 of them. The inner ConstraintLayout passed as `layout`, the barrier, the guideline, the card, the caption text, the nested scroll view and the spacer are accepted and then thrown away. A screen that wants to set the caption, reset the scroll position or restyle the card cannot reach those views, even though its caller already found them. The header comment also promises that every view is copied into a field. Every view the constructor receives should be available on the binding, and existing callers should be unaffected.

The class is a plain holder. Its constructor takes the views of the detail screen in a fixed positional order and copies them into final public fields, and screen code reads those fields directly. Seven parameters never reach a field: `layout` (third), `barrier` (fifteenth), `guideline` (nineteenth), `card` (twentieth), `captionText` (twenty-second), `scrollView` (twenty-ninth) and `spacerView` (thirty-fifth). They are declared with @NonNull, so every caller has to find and pass them, but nothing stores them. Once the constructor returns they are gone.

This is a real gap, not a harmless leftover. The constructor's own comment counts eleven TextViews among the parameters, but only ten TextView fields exist. The caption is the one missing. The header comment says the constructor "copies them into final public fields" and that each field takes the parameter of the same name. That is true of the fields that exist, but the first part reads as a promise about every view, and it does not hold. Today a screen that wants to change the caption or scroll the detail content back to the top has to look the view up again by itself. That defeats the point of a binding.

What I want is for every argument to land in a field with the same name as its parameter. That is the convention the class already follows, and the header comment states it. So the new fields are `layout`, `barrier`, `guideline`, `card`, `captionText`, `scrollView` and `spacerView`, typed exactly as their parameters: ConstraintLayout, Barrier, Guideline, CardView, TextView, NestedScrollView and View. All the needed imports are already present, because the constructor signature already uses these types. Every new field is final, public and @NonNull, like its neighbours.

I considered a few other routes that the code seems to invite. Read-only getters would clash with the established style of reading fields directly. A static bind method that finds views by id would need resource identifiers this class does not have, and it is a different feature. Reordering or trimming the constructor would break every caller that passes arguments positionally, and the class's own comment warns that swapped arguments of the same type still compile. Adding fields is the only option that leaves the constructor signature, and therefore every current call, untouched.

I place each new field declaration at the point matching its constructor position. `layout` goes after `overlayView`, `barrier` after `valueText`, `guideline` and `card` after `avatarImage`, `captionText` after `fragmentContainer`, `scrollView` after `bottomDivider`, and `spacerView` after `statusText`. The assignments in the constructor follow the same order. Someone checking the mapping can then read fields, parameters and assignments side by side without jumping around.

The name `layout` is generic, and it sits next to an existing ConstraintLayout field, `contentLayout`, whose Javadoc already says it is "the ConstraintLayout passed thirty-second, not the one passed third as layout." Renaming the new field to something clearer would break the same-name rule, so I keep `layout` and give it a short Javadoc pointing the other way: it is the one passed third, not `contentLayout`. The existing comment on `contentLayout` stays accurate and needs no change. I also add short position notes to `captionText` and `scrollView`. The caption is the eleventh TextView the constructor comment counts, and the scroll view is the one view a screen is most likely to reach for. Barrier, Guideline and spacer are ordinary View subclasses, and probably they will be used less often. Still, keeping some views and not others would leave the same inconsistency I am fixing.

Two comments need mending. The header listed the screen's parts without the card, scroll view, barrier, guideline or spacer, so I name them. I also reword the copying sentence to say each view goes into a field and none is dropped, which is now true. The constructor comment says every assignment sets a final field from the same-named argument, and that holds for the new assignments as well. Java also forces the point: a final field left unassigned would not compile, so the new fields cannot silently stay unset.

Here is what changes in practice. Say a screen builds the binding with a NestedScrollView instance S as the twenty-ninth argument and a TextView C as the twenty-second. Today `binding.scrollView` and `binding.captionText` do not compile, and S and C can only be reached by a fresh lookup. With the new fields, `binding.scrollView` is S and `binding.captionText` is C, the same instances the caller passed. For the third argument L and the thirty-second argument K, today `binding.contentLayout` is K and there is no way to get L. Afterwards `binding.layout` is L and `binding.contentLayout` is still K. `getRoot()` still returns `rootView`, the outer frame, and no existing field changes its value.

Nothing else needs to change. No caller stops compiling, because this only adds public fields and the signature stays the same. The null contract is unchanged: the parameters were already marked @NonNull, and the new fields carry the same annotation. It is probably worth checking later whether any screen currently repeats a lookup for the caption or scroll view that could now use the binding, but that is outside this class.

A test should build the binding with 37 distinct mocks or stub views. It should then assert identity for each of the seven new fields against its argument, with special care to tell `layout` from `contentLayout` and `captionText` from the other TextViews, since a swap between same-typed parameters is the failure this class is prone to. The same test should check that the thirty existing fields still point at their own arguments and that `getRoot()` returns the first argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a detail screen under a FrameLayout root. These include header, logo and
  * footer images, many text fields, two RecyclerViews, an EventButton, a fragment container, a
- * constraint-layout content area with a Flow helper, and a button row. The constructor receives
- * every view already found and copies them into final public fields. Each field takes the
+ * card, a nested scroll view, a constraint-layout content area with a Flow helper, a barrier, a
+ * guideline, a spacer and a button row. The constructor receives every view already found and
+ * copies each one into a final public field, so no parameter is dropped. Each field takes the
  * parameter of the same name. Screen code reads the fields directly, and getRoot returns the frame
  * passed as rootView.
  */
@@ -34,6 +35,13 @@
   @NonNull
   public final View overlayView;
 
+  /**
+   * layout is the ConstraintLayout passed third, not contentLayout, which is passed
+   * thirty-second.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
   @NonNull
   public final TextView titleText;
 
@@ -72,6 +80,9 @@
   public final TextView valueText;
 
   @NonNull
+  public final Barrier barrier;
+
+  @NonNull
   public final ImageView logoImage;
 
   @NonNull
@@ -81,8 +92,20 @@
   public final ImageView avatarImage;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final CardView card;
+
+  @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * captionText is the TextView passed twenty-second, next to fragmentContainer.
+   */
+  @NonNull
+  public final TextView captionText;
+
   @NonNull
   public final View separatorView;
 
@@ -100,6 +123,12 @@
 
   @NonNull
   public final View bottomDivider;
+
+  /**
+   * scrollView is the NestedScrollView passed twenty-ninth.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final ImageView footerImage;
@@ -119,6 +148,9 @@
 
   @NonNull
   public final TextView statusText;
+
+  @NonNull
+  public final View spacerView;
 
   @NonNull
   public final LinearLayout buttonContainer;
@@ -151,6 +183,7 @@
     // assignment below does that from the same-named argument.
     this.rootView = rootView;
     this.overlayView = overlayView;
+    this.layout = layout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.headerImage = headerImage;
@@ -162,21 +195,27 @@
     this.badgeImage = badgeImage;
     this.labelText = labelText;
     this.valueText = valueText;
+    this.barrier = barrier;
     this.logoImage = logoImage;
     this.descriptionText = descriptionText;
     this.avatarImage = avatarImage;
+    this.guideline = guideline;
+    this.card = card;
     this.fragmentContainer = fragmentContainer;
+    this.captionText = captionText;
     this.separatorView = separatorView;
     this.sectionTitleText = sectionTitleText;
     this.secondaryRecycler = secondaryRecycler;
     this.detailText = detailText;
     this.detailsContainer = detailsContainer;
     this.bottomDivider = bottomDivider;
+    this.scrollView = scrollView;
     this.footerImage = footerImage;
     this.footerText = footerText;
     this.contentLayout = contentLayout;
     this.flow = flow;
     this.statusText = statusText;
+    this.spacerView = spacerView;
     this.buttonContainer = buttonContainer;
     this.shadowView = shadowView;
   }
